A chart can take on data series, but it cannot leave one out of the drawing for a while. Today a caller has to take the serie out of the chart's list and put it back later, remembering its position, and it can easily end up in the wrong place.

Let callers hide and show individual data series of a chart. Hidden series are not drawn but keep their place, and callers can still get the full list and ask whether a serie is hidden. Charts that hide nothing must behave exactly as now, and the label serie is not affected.

The chart object keeps its data series in one ArrayList. addSerie puts a serie into it at a clamped index, and getSeries hands that same list out. The JViews chart loops over getSeries() when it builds the chart, so whatever is in the list is what gets drawn. There is no state between "in the chart" and "not in the chart", and that is the gap: a page that lets a reader switch a line off and on has nothing to call.

The workaround that exists is to remove the serie from the list getSeries returns, since it is the live one, and to call addSerie again later. That goes wrong because of how the index is clamped. Take a chart with A, B and C, and remove A and B, leaving only C. If B comes back first with its old index 1, Math.min(Math.max(1, 0), 1) is 1, so the list becomes C, B. Putting A back at 0 then gives A, C, B. The caller did remember the right positions, but the order of the chart has changed anyway, and with it probably the colours and the legend.

I don't want to cure this by changing what addSerie does with an index. The clamping is reasonable for building a chart up, and callers may depend on the order it yields. What is missing is a way to hide a serie without moving it. So the list stays complete and in order, and a second collection records which of its members are hidden. With the same A, B and C, hiding A and B makes getSeries return just C; showing B again gives B, C, and showing A gives A, B, C, whatever order they come back in.

Filtering belongs in getSeries itself and not in a new getter for visible series. The renderer already asks getSeries for what to draw, so hiding takes effect there without touching it. A separate getter would do nothing until every renderer was changed to call it. The price is that getSeries no longer always means every serie, so I need a second accessor for the full list. A settings page needs that one anyway, since it has to offer the hidden series to be switched back on.

For charts that hide nothing I keep getSeries returning the very list it returns today, not a copy. Some caller may add to or reorder the series through it, and that has to go on working. Once something is hidden, the result has to be a different list, and a caller that added a serie to it would lose that serie without any sign. I therefore make the filtered list read-only, so such a call fails at once with an UnsupportedOperationException. This can only happen on a chart that uses the new ability, and the full list stays modifiable for those who need it.

Hidden series are tracked by identity, through an IdentityHashMap-backed set. Two series could compare equal if their class defines equality on its values, for example two lines with the same data, and hiding one of them must not hide the other. It also means that a serie whose data changes after it is hidden stays hidden. I considered tracking by index, as addSerie works with positions, but every insertion before a hidden serie would shift it and the wrong line would disappear.

The index passed to addSerie keeps counting all series, including hidden ones, and the comment should say so. If A is hidden in A, B, C and D is added at 1, the full list is A, D, B, C and getSeries gives D, B, C. Counting only visible ones would make the position depend on what happens to be switched off at the time. A serie may also be hidden before it is added; it is simply remembered and stays out of the drawing once it arrives. If every serie is hidden, getSeries returns an empty list, which is what a chart with no series returns already.

The label serie is held in a field of its own, so it never passes through this filter, and hiding it has no effect. That is what I want: the labels describe the axis that the remaining series share. One thing still has to be checked outside this class. displayImage takes a key, and if rendered images are probably reused by that key somewhere, a page that hides a serie has to ask with a different one.

A test should pin that getSeries and the full list are the same instance while nothing is hidden, that hiding the middle one of three leaves the other two in order, and that showing it restores all three in their first order. It should also cover the A and B case above with B shown first, two equal but distinct series of which only one is hidden, an insertion at index 1 while the first serie is hidden, and the refusal to modify the filtered list.

@@ -2,12 +2,16 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps a chart's definition, series, labels and features for the renderer that draws it.
+ * Keeps a chart's definition, series, labels and features for the renderer that draws it. Data
+ * series can be hidden, they then keep their place in the chart but are not drawn.
  */
 public abstract class AbstractChartObject implements ChartObject {
 
@@ -15,6 +19,8 @@
 
     private final ChartDef definition;
     private final List<ChartDataSerie> series = new ArrayList<ChartDataSerie>();
+    private final Set<ChartDataSerie> hiddenSeries =
+            Collections.newSetFromMap(new IdentityHashMap<ChartDataSerie, Boolean>());
     private final Map<String, ChartFeature> features = new LinkedHashMap<String, ChartFeature>();
     private ChartDataSerie labels;
     private String mouseOverFunctionName;
@@ -28,12 +34,53 @@
         return definition;
     }
 
+    /**
+     * Puts a serie at the given position among all data series, hidden ones included. An index
+     * beyond either end is moved to that end.
+     */
     public void addSerie(int index, ChartDataSerie serie) {
         series.add(Math.min(Math.max(index, 0), series.size()), serie);
     }
 
+    /**
+     * The data series to draw, in order. As long as nothing is hidden this is the chart's own
+     * list, otherwise a read-only list of the series that are not hidden.
+     */
     public List<ChartDataSerie> getSeries() {
+        if (hiddenSeries.isEmpty()) {
+            return series;
+        }
+        List<ChartDataSerie> visibleSeries = new ArrayList<ChartDataSerie>();
+        for (ChartDataSerie serie : series) {
+            if (isSerieVisible(serie)) {
+                visibleSeries.add(serie);
+            }
+        }
+        return Collections.unmodifiableList(visibleSeries);
+    }
+
+    /**
+     * The chart's own list of all data series, hidden ones included.
+     */
+    public List<ChartDataSerie> getAllSeries() {
         return series;
+    }
+
+    public boolean isSerieVisible(ChartDataSerie serie) {
+        return !hiddenSeries.contains(serie);
+    }
+
+    /**
+     * Hides a data serie from the drawing or shows it again at its old place. Only this very
+     * object is meant, not others equal to it. A serie may be hidden before it is added. The
+     * label serie is always drawn.
+     */
+    public void setSerieVisible(ChartDataSerie serie, boolean visible) {
+        if (visible) {
+            hiddenSeries.remove(serie);
+        } else {
+            hiddenSeries.add(serie);
+        }
     }
 
     public void setLabelSerie(ChartDataSerie labels) {
